Tearing down a client service can build its configuration panel just to throw it away. If the panel was never opened, the release step loads and constructs the panel class and then disposes of it. Services that have no panel still ask the class loader for a class with an empty name. Releasing a service should only clean up a panel that actually exists, and services without a panel should not try to load one.

The panel is created lazily. `getJconfigConfigurationPanel` checks `m_panel` and, if it is null, calls `createJconfigConfigurationPanel`. That method asks `JconfigObjects` for the class loader and calls `newInstance(getPanelClassName())`. The problem is in `releaseObjects`, which gets the panel through `getJconfigConfigurationPanel()` rather than reading the field. For a service whose panel was never shown, teardown therefore creates the panel, calls `releaseObjects` on the new object and drops it. Panels are probably UI components that are costly to build and may register listeners or read state as they start up, so building one during cleanup is wasted work at best. Services are released from the mux when they are swapped out or the connection goes away, which makes this a common path.

The fix in `releaseObjects` is to read `m_panel` directly. A panel that was never created needs no releasing. When the field is set, it is the same object the getter would have returned, so release behaves exactly as before. I considered letting `getJconfigConfigurationPanel` remember failed attempts or refuse to build after release. That would add state and change what other callers get, and it would not address the real mistake, which is that teardown calls a creating accessor.

The second weakness sits in `createJconfigConfigurationPanel`. The base `getPanelClassName` returns an empty string, and this is how a service says it has no panel. Today that empty name still goes to `jcl.newInstance("")`, which probably throws. The `catch (Exception e) {}` swallows the exception, and the method returns null. The result is right, but it depends on an exception being thrown and caught on a path that runs every time such a service is asked for its panel. I check for a null or empty name first and return null without touching the class loader. The name is read once and reused for `newInstance`. Callers such as the client panel code and `VCPClientMajorService` get the same null as before. The only difference is that no load is attempted. I also document the empty-string convention on `getPanelClassName` so subclasses know what it means.

Two cases show the effect. First, a service that keeps the default empty panel name and is released without ever being opened. Today the release path runs `createJconfigConfigurationPanel`, which fetches the loader, calls `newInstance("")`, catches the failure and gets null. With the change, `m_panel` is null and nothing is attempted. Second, a service with a real panel class that is never displayed. Today that class is instantiated and released at teardown. With the change, no instance is created. A service whose panel was opened still has that same panel released and the field cleared afterwards.

A test should use a subclass with a counting panel class and check that `releaseObjects` on a fresh service creates no panel. It should also check that a panel obtained earlier gets its `releaseObjects` called exactly once, and that the default empty name yields null from `createJconfigConfigurationPanel` without asking the class loader to instantiate anything.

@@ -34,13 +34,20 @@
     }
 
     public JconfigBaseConfigurationPanel createJconfigConfigurationPanel() {
+        // a service that names no panel class has no panel to create
+        //
+        String className = getPanelClassName();
+
+        if (className == null || className.length() == 0)
+            return null;
+
         try {
             JconfigClassLoader jcl = JconfigObjects.getJconfigClassLoader();
 
             if (jcl == null)
                 return null;
 
-            return (JconfigBaseConfigurationPanel) jcl.newInstance(getPanelClassName());
+            return (JconfigBaseConfigurationPanel) jcl.newInstance(className);
         } catch (Exception e) {}
 
         return null;
@@ -65,6 +72,8 @@
 
     public abstract OperationProcessor[] getOperationProcessors();
 
+    // The class name of this service's configuration panel, or an empty string if it has none
+    //
     public String getPanelClassName() {
         return "";
     }
@@ -93,7 +102,10 @@
     // Provide a mechanism for the garbage collector to to clean up any remaining objects
     //
     public void releaseObjects() {
-        JconfigBaseConfigurationPanel pbcp = getJconfigConfigurationPanel();
+        // release only a panel that was actually created; asking for the panel here
+        // would build one just to throw it away
+        //
+        JconfigBaseConfigurationPanel pbcp = m_panel;
 
         if (pbcp != null)
             pbcp.releaseObjects();
